The frequency dialog does not reliably show the value it was opened with. The saved count is applied after a fixed 200 ms delay. The value list can be swapped out again in the meantime, which resets it to the first entry. A count that does not fit the saved unit, or a missing count, gives the spinner an invalid position. Switching unit also throws the chosen number away and shows 1. The dialog should open with the saved count in range. It should keep the chosen number across a unit change where the new range allows it.

The dialog has two spinners: one for the unit (hours or days) and one for the count. `setupSpinners` builds an hour adapter with 24 entries and a day adapter with 7. It installs a listener on the type spinner that calls `updateValueAdapter` on every selection, sets the type adapter, selects position 0 or 1, and calls `updateValueAdapter` directly. It then posts `selectValue` to the main-thread handler with a 200 ms delay. That method calls `setSelection(frequencyValue - 1)` on the value spinner. `onCreateDialog` calls `updateValueAdapter` once more after `setupSpinners`, and `onDestroyView` clears the handler's callbacks before nulling the binding.

The weak point is `updateValueAdapter`. It calls `setAdapter` unconditionally, even when the value spinner already holds the right adapter. Setting an adapter on a spinner resets its selection to the first entry. So every call wipes whatever count is shown.

The type spinner's listener does not fire synchronously when `setSelection` is called before the view is laid out. It most likely fires when the dialog first lays out the spinner. At that point it calls `updateValueAdapter` again and resets the count to position 0. The only thing that puts the saved count back is the 200 ms post. The current design is a race between first layout and a timer. If layout comes after the timer, the saved value is lost and the dialog shows 1. If layout comes first, the user still sees "1" flash before the real value appears.

The timer has a second problem. Suppose the dialog opens with 12 hours and the user switches to days within the first 200 ms. The pending `selectValue` then calls `setSelection(11)` on the 7-entry day list.

The same out-of-range position appears without any race when the saved value does not fit the saved unit. An example is type 1 with value 12. When the fragment has no arguments, `frequencyValue` stays 0 and the position becomes -1. The spinner probably cannot lay out a selection beyond its adapter. At best it ends up with no valid selection, and then `readSelections` would report nonsense.

When the user changes unit, the fresh `setAdapter` always falls back to the first entry. Someone who picked 5 hours and then switches to days gets 1 day instead of 5. That is an avoidable loss of input, since 5 fits the day range.

My plan is to make `updateValueAdapter` the single place that both applies the value list and selects a count, and to make it idempotent. It first works out the target adapter from the type spinner's selected id, with the same test as today: id 0 means hours, anything else means days. If the value spinner already has that adapter, it returns at once. That makes the deferred first-layout callback, and any repeated call, harmless.

Otherwise it picks the number to keep. If the value spinner has no adapter yet, this is the first fill and the number is the saved `frequencyValue`. If it already has one, this is a real unit change and the number is the current position plus one. It then sets the new adapter. Finally it selects the number clamped into the list: `Math.max(0, Math.min(value, target.getCount()) - 1)`. Setting the selection right after `setAdapter` is fine before layout, because the spinner only records it as the next selected position.

I considered keeping the delayed post and just lengthening it or clamping inside `selectValue`. That would still leave the reset caused by the unconditional `setAdapter`, and still depend on timing. Another option is to suppress the first listener callback with a flag. That is fragile, because whether and when that first callback happens depends on the view's layout.

Comparing the adapter already on the spinner with the target avoids both problems. It uses state the spinner itself holds, so no extra bookkeeping is needed. With the selection applied synchronously, the handler, the `Handler` and `Looper` imports, `selectValue` and the callback removal in `onDestroyView` all become unnecessary. Their comment about a dialog closed within 200 ms no longer describes anything, so it goes too. Keeping the handler would leave dead code with a misleading comment.

Other code has to follow. The second `updateValueAdapter` call in `onCreateDialog` becomes a guaranteed no-op, so I drop it together with its comment about running again. The comment in the type listener currently says every unit change, including the programmatic one, swaps the value list. It must now say the list is swapped only when the unit actually differs from the list shown.

`readSelections` keeps reading `getSelectedItemId() + 1`. That stays correct because ids equal positions in these adapters. `onPositiveClick` still reads before dismissing. `newInstance` and its argument keys do not change, so the call from the menu item that passes `this::onFrequencyPicked` with a type and value still compiles and behaves as before.

Here are concrete cases. With type 0 and value 5, the current code sets the hour list, probably resets it on first layout, and relies on the timer to select position 4. With the change, the hour list is set once with position 4 selected, and the layout callback returns early. With type 1 and value 12, the current code ends up calling `setSelection(11)` on a 7-entry list. The new code selects position 6, shown as 7 days. With no arguments, value 0 used to give position -1; now `Math.min(0, 24) - 1` is -1 and `Math.max` lifts it to 0, so the spinner shows 1 hour. If the user has 5 hours and switches to days, the new code shows 5 days instead of 1. With 20 hours switched to days, it shows 7 days.

One edge case is a value spinner that has an adapter but no valid selection, where `getSelectedItemPosition` returns -1. The carried value is then 0, which clamps to position 0, the same as today's reset. Switching back from days to hours carries the shown day count unchanged, since every day count fits the hour range.

A test should pin down four things. First, opening with each unit and a value inside its range selects exactly that value, with no waiting. Second, out-of-range and zero values land on the nearest end of the list. Third, a repeated unit selection leaves the count alone. Fourth, switching unit keeps the number or caps it at 7 for days. A test should also check that OK reports the clamped value, not the raw saved one.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +40,6 @@
     private ArrayAdapter<String> dayAdapter;
 
     private OnFrequencySelectedListener listener;
-
-    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void readSelections() {
         // ArrayAdapter item ids equal positions, so id 0 is the hours entry.
@@ -80,8 +76,8 @@
         binding.frequencyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every unit change, including the programmatic selection below, swaps the value
-                // list.
+                // The value list is swapped only when the unit differs from the list shown, so a
+                // repeated or deferred selection of the same unit keeps the chosen value.
                 updateValueAdapter();
             }
 
@@ -96,15 +92,8 @@
         } else {
             binding.frequencyType.setSelection(1);
         }
+        // Applies the value list for the saved unit and selects the saved value in it.
         updateValueAdapter();
-
-        // Select the value once the value adapter has been applied
-        handler.postDelayed(() -> selectValue(), 200);
-    }
-
-    private void selectValue() {
-        // Turns the 1-based value back into a spinner position.
-        binding.frequencyValue.setSelection(frequencyValue - 1);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -150,12 +139,28 @@
     }
 
     private void updateValueAdapter() {
+        ArrayAdapter<String> target;
         if (binding.frequencyType.getSelectedItemId() == 0) {
-            binding.frequencyValue.setAdapter(hourAdapter);
-        } else {
-            binding.frequencyValue.setAdapter(dayAdapter);
-        }
-
+            target = hourAdapter;
+        } else {
+            target = dayAdapter;
+        }
+        if (binding.frequencyValue.getAdapter() == target) {
+            // Same unit as before; swapping would reset the chosen value to the first entry.
+            return;
+        }
+        int value;
+        if (binding.frequencyValue.getAdapter() == null) {
+            // First fill: start from the saved value.
+            value = frequencyValue;
+        } else {
+            // Unit change: carry the shown number over to the new list.
+            value = binding.frequencyValue.getSelectedItemPosition() + 1;
+        }
+        binding.frequencyValue.setAdapter(target);
+        // Keep the value within the list, e.g. 12 hours becomes 7 days and a missing value 1.
+        int position = Math.max(0, Math.min(value, target.getCount()) - 1);
+        binding.frequencyValue.setSelection(position);
     }
 
     @NonNull
@@ -176,9 +181,6 @@
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onNegativeClick(dialog, which));
 
         setupSpinners();
-        // Runs again after setupSpinners, which has already applied the adapter for the saved
-        // type.
-        updateValueAdapter();
 
         return builder.create();
     }
@@ -186,8 +188,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog closed within the 200 ms selects no value on its cleared binding.
-        handler.removeCallbacksAndMessages(null);
         binding = null;
     }
 
